Cleaning installation packages runs entirely on the main thread, so with many or large files the screen can freeze with no sign of progress. It also always announces "清理成功", even when some or all files could not be deleted, and the select-all state can disagree with what is left in the list.

Deletion should happen in the background, with a visible count and the remaining size. The selection must stay fixed until it ends, and closing the screen should stop it. The final message should distinguish full, partial and no success, and select-all should match the remaining files.

The weak point is `removeSelectedFiles`. It loops over the selected items, calls `MediaFileStore.delete` for each one, and only then refreshes the list. The loop is a plain call inside the `BannerHelper.startClean` callback, and it touches the adapter and views directly, so it must be running on the main thread. Until the last file has gone, nothing can be redrawn and no touch can be handled. For two small files nobody notices, but this screen exists for people with a pile of installers.

The second problem is in the same method. `isSuc` decides whether an item leaves the adapter's data, but it has no influence on the message. `ToastUtils.showLong("清理成功")` follows the loop unconditionally. The user is told that cleaning succeeded while the files that failed are still in the list and still selected.

The third problem is smaller. After the loop the icon's `isSelected` is set to false, but the field `allSelected`, which is documented as mirroring that icon, is not touched. If the user selected everything before cleaning, the field stays true while the icon shows false. The select-all handler probably flips that field, so the next tap would then do the opposite of what the icon suggests.

Take three files of 1000, 2000 and 3000 bytes, all selected, where the second cannot be deleted. Today the screen stands still for three deletions, then the list holds one file that is still selected, the icon is cleared, `allSelected` is whatever it was before, and the toast says "清理成功". If all three fail, the list is unchanged and the toast is exactly the same.

The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so I stay with that instead of bringing in a thread or coroutines. Copying the style of the scan, with a hand-written emitter that only signals completion, does not suit this job, because I need one result per file to show progress. `Flowable.fromIterable` over the selected list, with a `map` that deletes the item and pairs it with the outcome, gives me that. It also respects cancellation between items without a check of my own.

The state of a clean-up belongs together: the number of files, how many have been processed, which were deleted and how many bytes remain. I put these in a small private class and keep the current instance in a nullable field. A non-null field then also means that cleaning is in progress, so there is no separate flag that could drift from the counters. The counters change only in the callbacks on the main thread, so they need no locking.

I do not remove items from the adapter as each deletion succeeds. Changing the data without a notification is unsafe for a `RecyclerView`, and a notification per removal gets awkward when the list becomes empty and the empty view takes over. Instead I collect the deleted items, remove them all at the end and call `notifyDataSetChanged` once, which is the refresh the method uses now. The IO thread only iterates the list handed to `removeSelectedFiles`, which is the result of a `filter` and therefore a separate list from the adapter's data.

Once the main thread is free, the user can touch things during the deletion, which was impossible before. Item clicks therefore return early while a clean-up is running. `updateSelectionUi` disables the select-all icon and hands over to the progress display. That method is public, so other code may call it at any time. Putting the branch there means that such a call repeats the progress and does not re-enable the clean button. `removeSelectedFiles` itself also ignores a second call during a run.

With the same three files, the clean button first reads "清理中 0/3" and the remaining size is 6000 bytes before formatting. After the first file it reads "清理中 1/3" with 5000 bytes, after the second, which fails, "清理中 2/3" and still 5000, and after the third "清理中 3/3" with 2000. The toast is then "已清理2个，1个清理失败". If all three fail, it is "清理失败", and only a run without failures keeps the text "清理成功".

Failed files keep their selected flag, as they do today, so the user can try again straight away. That makes clearing the icon unconditionally wrong: in the example the single remaining file is selected, so select-all should be on. I move the comparison from the item click listener into one helper that sets both the field and the icon, and call it from both places. The helper also needs a check for an empty list, because "every item is selected" holds trivially for no items, and an emptied list should not show select-all as active.

An exception from `delete` needs a decision. Today it would escape from the loop on the main thread. In the new chain it arrives in the error callback, which ends the run like normal completion, and every file that was not deleted counts as failed. For this to be correct, results already queued for the main thread must not be overtaken by the error, so I use the `observeOn` overload that delays errors. Otherwise files that are already gone could stay listed.

Leaving the screen is the other new case. I dispose the subscription in `onDestroy`, because that covers every way the activity can end, not just the back button. Doing it in `onBackPressed` would be risky: if the back press did not actually close the screen, the run would never finish and the selection would stay locked. After disposal, files not yet started are left alone and the one in progress may still be deleted. A configuration change that recreates the activity also stops the clean-up, and the new instance can scan again.

For callers nothing changes. `HomeFragment` only starts the activity, and the existing Robolectric test only builds it and runs its setup. `updateSelectionUi` keeps its name and signature. One thing still has to be checked: whether `MediaFileStore.delete` is happy away from the main thread. Its sibling `queryFiles` probably already runs on the IO scheduler during the scan, so I expect no trouble, but a toast or a view access inside `delete` would have to move.

Tests should pin down the three final messages, with none, some and all of the deletions failing. They should also check that only deleted items leave the list, and that the select-all icon is off for an emptied list but on when everything left is selected. A run that is held halfway should show the processed count, ignore an item click and keep the clean button disabled. Finally, destroying the activity at that moment should leave the files after the current one undeleted.

@@ -5,7 +5,8 @@
  * replaces the scanning view with the list. Item clicks and select-all flip each item's selected
  * flag, and updateSelectionUi then recomputes the count, the total size and whether cleaning is
  * enabled. Cleaning passes through two BannerHelper callbacks before removeSelectedFiles deletes
- * the selected files.
+ * the selected files one by one on an IO thread. While that runs the selection is locked and the
+ * clean button shows the progress; finishCleaning then updates the list and reports the outcome.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
@@ -52,9 +53,33 @@
     private var disposable: Disposable? = null
 
     /**
-     * Mirrors the select-all icon; item clicks resync it from the icon's selected state.
+     * Mirrors the select-all icon; syncAllSelected recomputes both from the adapter's data.
      */
     private var allSelected = false
+
+    /**
+     * The clean-up in progress, or null while no files are being deleted. A non-null value locks
+     * the selection.
+     */
+    private var cleanRun: CleanRun? = null
+
+    private var cleanDisposable: Disposable? = null
+
+    /**
+     * 一次清理过程的进度，只在主线程读写
+     */
+    private class CleanRun(val total: Int, var remainingSize: Double) {
+
+        /**
+         * Files already attempted, whether or not their deletion succeeded.
+         */
+        var processed = 0
+
+        /**
+         * Files that are really gone; they leave the adapter's data when the run ends.
+         */
+        val deleted = mutableListOf<ApkItem>()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_waste_clean
@@ -81,7 +106,8 @@
                         if (adapter?.data!!.size > 0) {
                             val selected = adapter?.data?.filter { it.selected }
                             // A null selection is reported as a count of 0, and
-                            // removeSelectedFiles ignores null or empty lists.
+                            // removeSelectedFiles ignores null or empty lists as well as calls
+                            // made while a clean-up is already running.
                             BannerHelper.startClean(this@WasteCleanActivity, selected?.size ?: 0) {
                                 removeSelectedFiles(selected)
                             }
@@ -114,6 +140,13 @@
         // mid-scan.
         disposable?.dispose()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Stops a running clean-up: files not yet started are kept, and no callback touches the
+        // views any more.
+        cleanDisposable?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -150,6 +183,17 @@
     }
 
     /**
+     * 根据列表中的选中情况同步全选状态和全选图标
+     */
+    private fun syncAllSelected() {
+        val items = adapter?.data.orEmpty()
+        // Selected only when every item is: 3 of 3 selects it, 2 of 3 clears it. An empty list
+        // never counts as fully selected.
+        allSelected = items.isNotEmpty() && items.all { it.selected }
+        findViewById<ImageView>(R.id.iv_all_selected)!!.isSelected = allSelected
+    }
+
+    /**
      * 在 fl_g_a 容器中显示横幅
      */
     override fun loadBanner() {
@@ -158,11 +202,18 @@
     }
 
     /**
-     * 更新已选数量和已选文件的大小信息
+     * 更新已选数量和已选文件的大小信息，清理过程中则显示清理进度
      */
     public fun updateSelectionUi() {
-        // Uses the scanned list's size, not the adapter's data, to enable select-all.
-        findViewById<ImageView>(R.id.iv_all_selected)!!.isEnabled = apkFiles.size > 0
+        val run = cleanRun
+        // Uses the scanned list's size, not the adapter's data, to enable select-all, which stays
+        // disabled while files are being deleted.
+        findViewById<ImageView>(R.id.iv_all_selected)!!.isEnabled =
+            apkFiles.size > 0 && run == null
+        if (run != null) {
+            showCleanProgress(run)
+            return
+        }
         val selected = adapter?.data?.count { it.selected }
         // selected is null before the adapter exists, which falls through to the zero-selection
         // branch.
@@ -171,9 +222,8 @@
                 "已选：" + "$selected/" + adapter?.data?.size
             findViewById<TextView>(R.id.tv_clear)!!.isEnabled = true
             val selectedItems = adapter?.data?.filter { it.selected }
-            // Sizes are summed as Double and truncated; items of 1500 and 2500 give 4000, which is
-            // then formatted.
-            val totalSize = selectedItems!!.sumOf { it.size.toDouble() }.toLong()
+            // The Double total is truncated before it is formatted.
+            val totalSize = sumSize(selectedItems!!).toLong()
             findViewById<SizeTextView>(R.id.tv_rubbish_size)!!.text =
                 FileUtils.formatSize(totalSize).toString()
             findViewById<TextView>(R.id.tv_clear)!!.text =
@@ -189,25 +239,83 @@
     }
 
     /**
-     * 真正去删除选中的文件
+     * 计算文件的总大小，例如 1500 和 2500 得到 4000
+     */
+    private fun sumSize(items: List<ApkItem>): Double {
+        return items.sumOf { it.size.toDouble() }
+    }
+
+    /**
+     * 显示清理进度和剩余待清理的大小
+     */
+    private fun showCleanProgress(run: CleanRun) {
+        val clearView = findViewById<TextView>(R.id.tv_clear)!!
+        clearView.isEnabled = false
+        clearView.text = "清理中 ${run.processed}/${run.total}"
+        findViewById<SizeTextView>(R.id.tv_rubbish_size)!!.text =
+            FileUtils.formatSize(run.remainingSize.toLong()).toString()
+    }
+
+    /**
+     * 在后台线程真正去删除选中的文件
      */
     private fun removeSelectedFiles(selectedFiles: List<ApkItem>?) {
-        selectedFiles?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    val isSuc = MediaFileStore.getInstance(this@WasteCleanActivity).delete(item)
-                    // Files whose deletion fails stay in the list with their selected flag set, so
-                    // the next count still includes them.
-                    if (isSuc) {
-                        adapter?.data?.remove(item)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-                updateSelectionUi()
-                ToastUtils.showLong("清理成功")
-                findViewById<ImageView>(R.id.iv_all_selected)!!.isSelected = false
-            }
-        }
+        if (selectedFiles.isNullOrEmpty() || cleanRun != null) {
+            return
+        }
+        val run = CleanRun(selectedFiles.size, sumSize(selectedFiles))
+        cleanRun = run
+        updateSelectionUi()
+        val store = MediaFileStore.getInstance(this)
+        cleanDisposable = Flowable.fromIterable(selectedFiles)
+            .map { item -> Pair(item, store.delete(item)) }
+            .subscribeOn(Schedulers.io())
+            // Errors are delayed so that results already queued for the main thread are still
+            // counted before the run ends.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ (item, isSuc) ->
+                onFileProcessed(run, item, isSuc)
+            }, {
+                // An exception ends the run early; the files left over are reported as failed.
+                finishCleaning(run)
+            }, {
+                finishCleaning(run)
+            })
+    }
+
+    /**
+     * 处理完一个文件之后更新进度
+     */
+    private fun onFileProcessed(run: CleanRun, item: ApkItem, isSuc: Boolean) {
+        run.processed++
+        if (isSuc) {
+            run.deleted.add(item)
+            run.remainingSize -= item.size.toDouble()
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * 清理结束，移除已删除的文件并提示结果
+     */
+    private fun finishCleaning(run: CleanRun) {
+        // Cleared first, so that updateSelectionUi shows the selection again.
+        cleanRun = null
+        // Files whose deletion fails stay in the list with their selected flag set, so the next
+        // count still includes them.
+        run.deleted.forEach { item ->
+            adapter?.data?.remove(item)
+        }
+        adapter?.notifyDataSetChanged()
+        syncAllSelected()
+        updateSelectionUi()
+        val failed = run.total - run.deleted.size
+        val message = when {
+            failed == 0 -> "清理成功"
+            run.deleted.isEmpty() -> "清理失败"
+            else -> "已清理${run.deleted.size}个，${failed}个清理失败"
+        }
+        ToastUtils.showLong(message)
     }
 
     /**
@@ -224,13 +332,14 @@
         // on.
         defaultAdapter.setNewInstance(apkFiles)
         defaultAdapter.setOnItemClickListener { adapter, view, position ->
+            // The selection is locked while files are being deleted.
+            if (cleanRun != null) {
+                return@setOnItemClickListener
+            }
             val currentItem = adapter.data[position] as ApkItem
             currentItem.selected = !currentItem.selected
             adapter.notifyItemChanged(position)
-            // The icon is selected only when every item is: 3 of 3 selects it, 2 of 3 clears it.
-            findViewById<ImageView>(R.id.iv_all_selected)!!.isSelected =
-                adapter.data.count { (it as ApkItem).selected } == adapter.data.size
-            allSelected = findViewById<ImageView>(R.id.iv_all_selected)!!.isSelected
+            syncAllSelected()
             updateSelectionUi()
         }
         // Starts with nothing selected, so this shows "已选：0/N", clears the size texts and disables
